When the CICS assist lists declared HLASM symbols, the extra information shown for a symbol is only the first source line of its declaration. Many assembler declarations continue onto later lines, such as long DC constants or DS statements with several operands, and the remaining operands never appear. The popup then shows a statement that looks cut off. The additional info should show the whole declaring statement, including its continuation lines, in their original layout. Show lines in between must not count as part of the statement, and a runaway continuation chain must not produce unbounded text.

Today getDeclaredNames walks the HLASM model's symbols and builds a CicsName for each declared one. The third argument is the result of getSymbolAdditionalInfo. That method finds the first reference whose location starts at position 1 and treats it as the label of the declaring statement. It returns the text of that one element, found through elementOfLine, wrapped in pre tags. Nothing looks past that element, so only the first physical line of the statement is ever shown.

The file already knows how continuation is marked. cursorInvalidLocation asks the view for classMask("continue") and tests the previous document element against it. If that element carries the class, the cursor's line is a continuation line and positions below 16 are rejected. So "continue" on an element means "the statement goes on in the next document line". That is the information the additional info is missing. If the declaring element has the class, the following lines belong to the same statement and should be shown too.

I plan to read the statement forward from the declaring element. I append the element's text, and while the current element has the continue class I move to the next document element and append its text on a new line. Because the result goes inside pre tags, joining the lines with a line break keeps the assembler column layout. Continuation lines keep their leading blanks up to the continuation column, so the operands line up under the first line's operands as they do in the source.

Show elements need the same care as in cursorInvalidLocation. That method steps backwards past elements for which show returns true, because they are not document lines. Going forward I do the same in a small helper that starts at element + 1 and advances while show is true. Otherwise a message line inserted between a statement and its continuation would turn up in the popup, and the real continuation would be lost. I keep the helper separate so the forward skip is plainly the mirror of the backward one.

I also want a bound. If the parser ever marks the last line of a document as continuing, or a long run of lines carries the class by mistake, the loop should not gather text indefinitely. A constant caps the number of continuation lines gathered per declaration. I set it generously, since it is a safety limit and not an assembler rule. If elementText yields null for an element past the end, which is probably what the view does for an out-of-range element, the loop stops there as well. The first line is appended as before, so if that call returned null the text would still read "null", exactly what the present string concatenation produces.

The class name "continue" will now be used in two places. I give it a named constant next to F_NON_LE and use it both in cursorInvalidLocation and in the new statement reader, so the two readings of the marker cannot drift apart. cursorInvalidLocation behaves exactly as before; only the string literal moves into the constant.

The mask is looked up once per call to getDeclaredNames, not once per symbol. getSymbolAdditionalInfo is private, so I can add a long parameter for the mask without affecting anything outside the class. Its javadoc and the javadoc of getDeclaredNames need to say that the info is now the whole statement. The header comment of the file should mention it as well.

I considered other routes. Walking the HLASM model for the statement's extent might seem more precise. But the model here is only used for symbols and references, and nothing in this class shows it exposing statement ranges. The element classes are what the file already trusts for continuation, so following them keeps the behaviour consistent with the cursor check. Another option is to collect every reference of the symbol instead of the declaring one. That changes the meaning of the info, and the task is about the declaration being cut off.

For example, take a constant declared on element 10 that ends with a comma and a continuation marker, so the parser gives it the continue class, and a continuation line on element 11 holding the rest of the operands. Today the info is "<pre>" followed by element 10's text and "</pre>", and the operands on element 11 are missing. With the new reader the info is element 10's text, a line break, element 11's text, all inside the same pre tags. If a show element sat at index 11 and the continuation at 12, the reader would skip 11 and append 12. A declaration without the continue class still produces exactly one line, so single-line statements give the same string as today.

Several edge cases stay as they are. A symbol whose references never start at position 1 still gets null. The icon lookup and the isDeclared filter are unchanged. A parser other than HLAsmParser still yields an empty list, and applies and getProposals behave as before. The empty list for a continuation cursor below position 16 is not touched. The only difference a caller can notice is the longer additional info text for declarations that span lines.

A test should build a view with an HLASM declaration spanning two lines, with the cursor in a CICS statement where a symbol is expected. It should check that the proposal for that symbol carries additional info containing both lines, separated by a line break, inside one pre pair. A second case should pin down that a single-line declaration still yields exactly its one line. If the test harness can insert a show line between the two lines, a third case should check that the show line's text does not appear. The existing tests, which check the empty list for a continuation position and applies on and off CICS elements, should pass unchanged.

@@ -2,7 +2,8 @@
  * Adds CICS content assist to the HLASM editor when the cursor element carries the parser's "cics"
  * class. getProposals checks the cursor column against continuation rules and sets the level,
  * statement and declared HLASM symbols on a CicsContentAssistant. It then adds the assistant's
- * proposals and the CICS templates that match the token before the cursor.
+ * proposals and the CICS templates that match the token before the cursor. The additional info of
+ * each declared symbol shows its whole declaring statement, continuation lines included.
  */
 package com.ibm.tpf.lpex.editor.cics.contentassist;
 
@@ -35,6 +36,15 @@
 	 * Flag passed to the assistant's addProposals for this non-LE HLASM context.
 	 */
 	final static int F_NON_LE = 1;
+	/**
+	 * Name of the parser class on an element whose statement continues on the next document line.
+	 */
+	final static String CONTINUE_CLASS = "continue";
+	/**
+	 * Upper bound on the continuation lines gathered for a declaration's additional info, so a
+	 * chain of "continue" elements that never ends cannot grow the text without limit.
+	 */
+	final static int MAX_CONTINUATION_LINES = 20;
 	CicsContentAssistant _cics = new CicsContentAssistant();
 	/**
 	 * Tests only the cursor's element: any overlap with the "cics" class mask counts as CICS.
@@ -106,7 +116,7 @@
 		while (lpexView.show(prevElement) && prevElement-- > 0) {
 		}
 
-		long classContinue = lpexView.classMask("continue");
+		long classContinue = lpexView.classMask(CONTINUE_CLASS);
 		
 		if ((prevElement != 0)
 				&& (lpexView.elementClasses(prevElement) & classContinue) > 0) {
@@ -119,17 +129,19 @@
 
 	/**
 	 * Collects every symbol that the HLASM model reports as declared, with an icon from the editor
-	 * plugin's icons/obj16 folder. Any parser other than HLAsmParser gives an empty list.
+	 * plugin's icons/obj16 folder and its whole declaring statement as additional info. Any parser
+	 * other than HLAsmParser gives an empty list.
 	 */
 	private List<CicsName> getDeclaredNames(LpexView lpexView) {
 		List<CicsName> result = new ArrayList<CicsName>();
 		LpexParser parser = lpexView.parser();
 		if (parser instanceof HLAsmParser) {
 			HLAsmModel model = ((HLAsmParser) parser).getModel(true);
+			long classContinue = lpexView.classMask(CONTINUE_CLASS);
 			List<ISymbol> symbols = model.getSymbols();
 			for (ISymbol symbol : symbols) {
 				if (symbol.isDeclared())
-					result.add(new CicsName(symbol.getName(), ImageDescriptor.createFromURL(TPFEditorPlugin.getDefault().getBundle().getEntry("icons/obj16/" + symbol.getIcon())), getSymbolAdditionalInfo(symbol, lpexView)));
+					result.add(new CicsName(symbol.getName(), ImageDescriptor.createFromURL(TPFEditorPlugin.getDefault().getBundle().getEntry("icons/obj16/" + symbol.getIcon())), getSymbolAdditionalInfo(symbol, lpexView, classContinue)));
 			}
 			return result;
 		}
@@ -137,19 +149,53 @@
 	}
 
 	/**
-	 * Returns the text of the line of the first reference that starts at position 1, wrapped in
-	 * pre tags, or null when there is none.
-	 */
-	private String getSymbolAdditionalInfo(ISymbol symbol, LpexView lpexView) {
+	 * Returns the text of the statement on the line of the first reference that starts at
+	 * position 1, wrapped in pre tags, or null when there is none. When that line has the
+	 * "continue" class, the following document lines of the statement are appended, each on its
+	 * own line, up to MAX_CONTINUATION_LINES of them.
+	 */
+	private String getSymbolAdditionalInfo(ISymbol symbol, LpexView lpexView, long classContinue) {
 		Iterator<IReference> i = symbol.getReferences().iterator();
 		while (i.hasNext()) {
 			IReference ref = i.next();
 			if (ref.getLocation().position == 1) {
 				return "<pre>"
-						+ lpexView.elementText(lpexView.elementOfLine(ref
-								.getLocation().line)) + "</pre>";
+						+ getStatementText(lpexView, lpexView.elementOfLine(ref
+								.getLocation().line), classContinue) + "</pre>";
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of the given element followed by the text of each continuation line of its
+	 * statement, separated by line breaks. Show elements between them are skipped.
+	 */
+	private String getStatementText(LpexView lpexView, int element, long classContinue) {
+		StringBuilder text = new StringBuilder();
+		text.append(lpexView.elementText(element));
+		int continuations = 0;
+		while ((lpexView.elementClasses(element) & classContinue) > 0
+				&& continuations < MAX_CONTINUATION_LINES) {
+			element = nextDocumentElement(lpexView, element);
+			String line = lpexView.elementText(element);
+			if (line == null)
+				break;
+			text.append('\n').append(line);
+			continuations++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the element after the given one, skipping show elements in the same way that
+	 * cursorInvalidLocation skips them going backwards.
+	 */
+	private int nextDocumentElement(LpexView lpexView, int element) {
+		int next = element + 1;
+		while (lpexView.show(next)) {
+			next++;
+		}
+		return next;
+	}
 }
